A row waiting for payment looks the same with twenty minutes left as with twenty seconds left. When the time runs out, the row simply disappears. Screens that show these orders should be able to ask for the remaining time to appear in a warning colour once it falls to a limit they choose, with the colour also theirs to choose. A row that is reused for an order with plenty of time must go back to its normal colour. The warning stays off unless a screen asks for it, so existing screens look and behave as before.

The countdown is the only sign of urgency a row gives, and it is a weak one. Each tick puts the formatted remaining time into payResetTime and changes nothing else. As the header comment says, the row removes itself from the adapter's items when the timer finishes. A user who does not read the digits therefore gets no cue between an order that has just arrived and one that is about to vanish. The value needed to give that cue already reaches onTick as l, in milliseconds, but it is used only for the text.

I want this to be an option on the delegate, set the same way as the click listener and the remove callback. Two private fields hold the limit and the colour, and one setter, setExpiryWarning, fills them together, because neither value is useful without the other. The limit is in milliseconds, which is the unit of both the timer and l, so no conversion is needed. The colour is a resolved colour value, not a resource id. TextView.setTextColor accepts any Int, and a resource id would silently produce a wrong colour, so the setter's comment has to say this.

The default limit is 0, which means off. The comparison cannot be only remainingMillis <= expiryWarningMillis, though. An order that is already past its window when the row attaches has a negative remaining time, and a negative number is below 0. With the bare comparison, such a row would take the unset colour 0, which is fully transparent, until it is removed. The condition therefore also requires expiryWarningMillis to be greater than 0. This has a useful side effect: a caller can pass 0 or a negative limit to switch the warning off again.

A hard-coded limit and colour inside onTick would be shorter, but it would change every screen that uses the delegate, and the right colour depends on the screen's theme. A callback that lets the caller recolour the row is another possibility, since the class already has a callback for removal. That would hand the caller view details that belong to the holder, and each caller would have to handle recycling itself. I prefer to keep the decision and the drawing here and take only the two values from outside.

Recycling is the part that is easiest to get wrong. A holder that showed the warning colour for one order can later be attached for an order with a long time left, so the normal colour has to be restored explicitly. I keep it on the holder, read from payResetTime.textColors when the holder is created, before anything has recoloured the view. Storing the whole ColorStateList instead of the current colour preserves any state-dependent colours the layout may define.

The colour also has to be right at the moment of attachment, not only from the first tick onwards. On older Android versions, CountDownTimer skips onTick when less than one interval remains, so a row attached in its last second would keep whatever colour the holder had before. To avoid that, I compute the remaining time once in a local value, use it to set the colour, and pass the same value to the timer. The expression itself does not change: it is still 30 minutes minus the time elapsed since holder.attachTime, and the interval is still 1000.

Take a limit of 300000 ms, which is five minutes, and an order placed 26 minutes ago. The remaining time is 1800000 minus 1560000, so 240000 ms. Today that row shows its digits in the layout's colour; with the option set it is in the warning colour from the moment it attaches. An order placed 10 minutes ago has 1200000 ms left and keeps its normal colour under both versions. It turns on the first tick where l is 300000 or less, so exactly five minutes already counts as a warning.

Setting the colour on every tick is deliberate. A flag on the holder could skip repeated calls, but it would also have to notice a new colour or limit set while the row is on screen. Without a flag, a visible row picks up a new setting on its next tick, and a detached row picks it up when it is attached again. The text is already replaced once per second, so the extra work is negligible.

DispatchWaitPayOrderDialog creates the delegate with no arguments and sets only the click listener and the remove callback. Those calls keep compiling, and because the dialog never sets a limit, its rows get the layout's own colours on every tick.

A test should pin down the boundary: with a limit of 300000, a remaining time of 300001 gives the normal colours and 300000 gives the warning colour. It should also check that a holder which has shown the warning returns to its normal colours when it is attached for a fresh order. Finally, with no limit set, an order already past its window must keep its normal colours, which covers the negative case.

@@ -3,7 +3,8 @@
  * Binding fills the fixed fields and the pay-button click. The countdown follows window attachment
  * instead: attaching starts a CountDownTimer stored on the holder, and detaching cancels it. When
  * a timer finishes, the row removes itself from the adapter's items, notifies the adapter and
- * informs an optional RemoveItemCallback.
+ * informs an optional RemoveItemCallback. A caller can also choose a warning colour for the
+ * remaining time near the end of the window.
  */
 package unnamed
 
@@ -35,12 +36,35 @@
     private var onItemClickListener: OnPayOrderClickListener? = null
     private var removeItemCallback: WaitPayOrderDelegate.RemoveItemCallback? = null
 
+    /**
+     * Remaining milliseconds at which the countdown changes to the warning colour; the warning is
+     * off while this is 0 or less.
+     */
+    private var expiryWarningMillis = 0L
+    /**
+     * Text colour of the countdown while the warning is shown; unused while the warning is off.
+     */
+    private var expiryWarningColor = 0
+
     fun setOnItemClickListener(onItemClickListener: OnPayOrderClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     fun setRemoveItemCallback(removeItemCallback: RemoveItemCallback) {
         this.removeItemCallback = removeItemCallback
+    }
+
+    /**
+     * Shows the remaining time in warningColor once thresholdMillis or less of the payment window
+     * is left; for example, 300000 covers the last five minutes. A threshold of 0 or less turns
+     * the warning off, which is the default.
+     *
+     * warningColor is a resolved colour value, not a colour resource id. Rows on screen pick up a
+     * new setting on their next tick.
+     */
+    fun setExpiryWarning(thresholdMillis: Long, warningColor: Int) {
+        this.expiryWarningMillis = thresholdMillis
+        this.expiryWarningColor = warningColor
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WaitPayOrderViewHolder {
@@ -91,7 +115,11 @@
             holder.countdownTimer = null
         }
         // payment window lasts 30 minutes from the order time
-        holder.countdownTimer = object : CountDownTimer(1000 * 60 * 30 - (System.currentTimeMillis() - holder.attachTime), 1000) {
+        val remainingMillis = 1000 * 60 * 30 - (System.currentTimeMillis() - holder.attachTime)
+        // A recycled holder may still have the colour of its previous order, and a timer with less
+        // than one interval left may never tick, so the colour is set before the timer starts.
+        applyExpiryWarning(holder, remainingMillis)
+        holder.countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 if (holder.countdownTimer != null) {
                     holder.countdownTimer?.cancel()
@@ -117,10 +145,24 @@
                 // l is the remaining time in milliseconds, so the label counts down once per
                 // second.
                 holder.payResetTime.text = timeFormater.format(l)
+                applyExpiryWarning(holder, l)
             }
         }
 
         holder.countdownTimer?.start()
+    }
+
+    /**
+     * Gives the countdown the warning colour or its normal colours, depending on the time left.
+     */
+    private fun applyExpiryWarning(holder: WaitPayOrderViewHolder, remainingMillis: Long) {
+        // The remaining time is negative for an order already past its window, so a threshold of 0
+        // has to be ruled out separately.
+        if (expiryWarningMillis > 0 && remainingMillis <= expiryWarningMillis) {
+            holder.payResetTime.setTextColor(expiryWarningColor)
+        } else {
+            holder.payResetTime.setTextColor(holder.payResetTimeNormalColors)
+        }
     }
 
     interface OnPayOrderClickListener {
@@ -142,6 +184,12 @@
         val payOrderView = itemView.findViewById(R.id.tv_pay_order) as TextView
 
         /**
+         * The countdown's colours from the layout, read before any warning colour is applied so
+         * that they can be restored.
+         */
+        val payResetTimeNormalColors = payResetTime.textColors
+
+        /**
          * Set to null whenever it is cancelled or finishes, so a non-null value means this holder
          * owns a running timer.
          */
